The order manager test checks the unpaid tab only before shipping and the shipped tab only after it. A shipping step that also changed the unpaid order, or a shipped tab that already showed extra rows, would go unnoticed. Both should be checked: the shipped tab starts with just the seeded status-2 order, and the unpaid tab stays the same after shipping.

Today `ordersByStateAndShipping` waits for the to-ship and unpaid tabs on the first order manager and compares their rows. It then ships row 0 and opens a fresh manager from the send screen. There it clicks `R.id.yifahuo` and compares only the shipped and to-ship tabs. That leaves two gaps. The shipped tab is never read before shipping, so the test cannot show that "保湿洗面奶 数量：1;" is new there rather than listed from the start. The unpaid tab is never read after shipping, so a status update that touched the wrong order, or every order, could still pass.

I close both gaps with the helpers the test already has, `tab`, `rows` and `StandIn.await` on the `common_iamge` visibility, and add no new mechanism. On the first manager, right after the unpaid assertion, I click `R.id.yifahuo`, wait until `Three_AlreadySendGoods_Fragment` has a view with its empty image gone, and expect "精华眼霜 数量：1;". That is the single status-2 entry in ORDERS. On the second manager I read the unpaid tab before clicking `R.id.yifahuo` and expect "补水面膜 数量：1;", the same value asserted before shipping. The status-0 order in ORDERS is untouched, so it should still be the only unpaid row.

The main risk is pager page retention. After switching the first manager to the shipped tab, the to-ship fragment is probably still adjacent and keeps its view, so the later `tab(orders, Two_NoSendoutGoods_Fragment.class)` lookup for the button click should still work. The earlier awaits also suggest that the first two tabs exist as soon as the manager opens. I read the unpaid tab of `after` before switching away from it, in case the pager drops the view of a page two steps away. Each new await checks for null before calling `getView()`, like the existing first await does.

For the seeded data, before the change the shipped tab of the first manager is never read. Afterwards it must render "精华眼霜 数量：1;", and once shipping is done it renders "保湿洗面奶 数量：1;精华眼霜 数量：1;". The unpaid tab must read "补水面膜 数量：1;" both before and after shipping. No existing assertion is dropped or loosened.

@@ -90,6 +90,11 @@
         assertEquals("保湿洗面奶 数量：1;补水面膜 数量：2;", rows(tab(orders, Two_NoSendoutGoods_Fragment.class)));
         StandIn.await(() -> tab(orders, One_NoPayment_Fragment.class).getView().findViewById(R.id.common_iamge).getVisibility() == View.GONE);
         assertEquals("补水面膜 数量：1;", rows(tab(orders, One_NoPayment_Fragment.class)));
+        // Before any shipping the shipped tab holds only the original status-2 order.
+        Seller.click(orders, R.id.yifahuo);
+        StandIn.await(() -> tab(orders, Three_AlreadySendGoods_Fragment.class) != null
+                && tab(orders, Three_AlreadySendGoods_Fragment.class).getView().findViewById(R.id.common_iamge).getVisibility() == View.GONE);
+        assertEquals("精华眼霜 数量：1;", rows(tab(orders, Three_AlreadySendGoods_Fragment.class)));
         ListView toShip = tab(orders, Two_NoSendoutGoods_Fragment.class).getView().findViewById(R.id.common_listview);
         // Row 0 of the to-ship tab is the 保湿洗面奶 order, index 1 in ORDERS.
         Seller.click(toShip.getAdapter().getView(0, null, toShip).findViewById(R.id.item_canchange_button));
@@ -111,8 +116,12 @@
         assertEquals("顺丰快递", shipped.getString("express"));
         // Confirming the dialog starts a new order manager from the send screen.
         Seller.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        Three_OrderManagerActivity after = Seller.follow(send, Three_OrderManagerActivity.class);
+        // Shipping leaves the unpaid order where it was; read it before leaving its page.
+        StandIn.await(() -> tab(after, One_NoPayment_Fragment.class) != null
+                && tab(after, One_NoPayment_Fragment.class).getView().findViewById(R.id.common_iamge).getVisibility() == View.GONE);
+        assertEquals("补水面膜 数量：1;", rows(tab(after, One_NoPayment_Fragment.class)));
         // the shipped order has left the to-ship tab for the shipped one
-        Three_OrderManagerActivity after = Seller.follow(send, Three_OrderManagerActivity.class);
         Seller.click(after, R.id.yifahuo);
         StandIn.await(() -> tab(after, Three_AlreadySendGoods_Fragment.class) != null
                 && tab(after, Three_AlreadySendGoods_Fragment.class).getView().findViewById(R.id.common_iamge).getVisibility() == View.GONE
